The personal tab loads its page inside this fragment, but every navigation is sent to a new screen, including a server redirect of that page itself. A redirected page then opens on top and the tab stays blank. Redirects should load within the tab, on devices that report them.

Both `shouldOverrideUrlLoading` overloads in `mWebViewClient` end in one routing rule. A non-web link goes out through `WebCommon.openOutside`. Every other URL gets `fromType` added and is pushed as a new `AgentWebFragment` on the parent fragment, and the method returns true. The request overload only turns the request into a string and hands it on. It never looks at what kind of navigation the request is.

That rule suits a tap on a link, but this WebView's own page load goes through the same callback. If the server answers the initial `go(...)` load or a reload with a redirect, the callback fires for the redirect target. The code then treats it like a tapped link.

For example, the tab loads the personal page and the server redirects it to another https page on the same host. Today the request overload passes that URL on, `openOutside` is false, and a new `AgentWebFragment` is started with the URL plus `fromType`. The method returns true, so the tab's WebView drops the load and stays empty while the page opens as a separate screen. With the fix, the request overload returns false for a redirect, and the WebView follows it in place. A tapped https link is not a redirect, so it still goes through the string overload and opens a new fragment as before.

`WebResourceRequest.isRedirect()` only exists from API 24, so the check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard. The `@RequiresApi(LOLLIPOP)` annotation on the method stays as it is. I put the check in the request overload, not the string overload, because the string overload has no way to tell a redirect from a tap. On older devices the system calls only the string overload, so behaviour there stays the same.

A redirect that follows a tapped link never reaches this WebView, because the tap already returned true and the load moved to the new fragment. So letting redirects through only affects loads this tab started itself. The comment in the string overload that says it "never follows links itself" needs rewording to match.

A test should hand the request overload a request with `isRedirect()` true and check that it returns false and no fragment is started. A second test should check that a request that is not a redirect still starts a new fragment and returns true.

@@ -88,6 +88,12 @@
             final String url = request.getUrl().toString();
             Log.d(TAG, "shouldOverrideUrlLoading111: url = " + url);
 
+            // A server redirect belongs to a load this WebView started itself (the tab's own
+            // page), not to a tapped link: let the WebView follow it instead of opening it as a
+            // new screen and leaving this tab blank. isRedirect() exists only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                return false;
+            }
             return shouldOverrideUrlLoading(view, url);
         }
 
@@ -102,7 +108,8 @@
             final Bundle bundle = new Bundle();
             bundle.putString("url_key", url);
             ((SupportFragment) getParentFragment()).start(AgentWebFragment.getInstance(bundle));
-            // Always true, so this WebView never follows links itself; the cast above requires the
+            // Always true, so this WebView never follows tapped links itself; only redirects of its
+            // own page, let through by the request overload, load here. The cast above requires the
             // parent fragment to be a SupportFragment.
             return true;
         }
